The trace shows when a method is entered and when it is left, but no line says how long the call took. Anyone looking for a slow step has to find the matching Entry and Exit lines, possibly among lines of other threads, and subtract by hand. A caller should be able to ask for the elapsed time on the Exit line, and on the Exception line when the call fails, in milliseconds and fine enough to show calls shorter than one. Callers that do not ask must keep getting exactly the lines they get today.

Today `entry`, `exit`, `exception` and `trace` each hand a message and a label to one private `trace` method, which builds the line from bracketed fields: class name, then method name, then the message text. Nothing connects an Entry line to its Exit line. The public methods return nothing, so a caller has no value to carry from the start of a call to its end, and the writer has no place for a duration.

The information is in the trace only indirectly. Each line carries a time field, so a reader can pair two lines and subtract. That breaks down as soon as several threads interleave or a method calls itself, and the clock reading is probably too coarse for short calls, which still has to be checked against how it is formatted. A measured duration on the closing line removes both the pairing and the subtraction.

One way is to make it automatic: keep a per-thread stack of start times inside the class, push in `entry` and pop in `exit`. I decide against it. It relies on every entry being matched by exactly one exit or exception, and a method that returns early or lets an exception escape without tracing it would leave a stale start behind, so later lines would show a wrong duration. It would also alter every Exit line of every caller, including those that never asked.

So I let the caller hold the start time. A new `timedEntry` writes the ordinary Entry line by calling `entry` and returns `System.nanoTime()`. Overloads of `exit` and `exception` accept that value as a last argument. Changing `entry` itself to return a long would still compile at existing call sites, but classes already compiled against the void method would fail to link, so a separate name is safer. `XMLPropertyListConfiguration` calls `entry`, `exit` and `exception` in their present form, and those signatures stay as they are.

Where I read the clock matters, because the private `trace` is static synchronized and writes to a shared file. In `timedEntry` I read it after the Entry line is written, so that the cost of the line is not charged to the method being measured. In the timed `exit` and `exception` I read it first, before waiting for the lock and before the stack trace is printed. Nested traced calls still count their own tracing towards the outer method, which is unavoidable without much more machinery. `nanoTime` is the right source rather than the wall clock, since it does not jump when the system time is adjusted.

The duration goes in as one more bracketed field directly after the method name, ahead of the message. Appending it to the end of the message would work for Exit, but an Exception message is a whole printed stack trace, and a duration after its last line would be detached from the line it belongs to. To get the field there, the private `trace` takes an additional `elapsedNanos`, and the untimed methods pass `NOT_TIMED`, which is -1. The field is written only when the value is zero or more, so the untimed methods produce the same text as before.

Take `exit` for class `cls`, method `load` and message `done`. At present the tail of the line is `[Exit] [cls] [load] done`, and it stays so for that call. With a start value of 5,000,000 and a clock reading of 17,345,000, the new overload gets 12,345,000 nanoseconds and the tail becomes `[Exit] [cls] [load] [12.345 ms] done`. A call of 420,000 nanoseconds gives `[0.420 ms]`, where whole milliseconds would have shown a useless zero. I format with `Locale.ENGLISH` so that the decimal separator is always a point, whatever the server's default locale is.

The two `exception` methods need the same stack trace text, so I move the existing `StringWriter` code into a private `stackTraceOf` and let both call it. The untimed one still passes the full printed stack trace with the label Exception, so its result does not change.

Tracing may be switched on or off while a call is running. `timedEntry` returns a clock reading whether or not the Entry line was written, so an Exit line that appears after tracing is enabled midway still shows the true duration. The price with tracing off is a clock read at each end, which is small. If a caller passes a number that did not come from `timedEntry`, the result is meaningless; a negative difference simply leaves the field out, and the comment on the overload says which value belongs there.

A test should pin down that the untimed `entry`, `exit`, `exception` and `trace` lines have no duration field, that `timedEntry` writes the same kind of line as `entry`, and that the timed `exit` puts one field matching digits, a point, three digits and ` ms` between method name and message. For the timed `exception` it should check that the field comes before the first line of the stack trace. Running it under a default locale that uses a decimal comma would guard the formatting. The header comment describes the line format, so it has to mention the optional field as well.

@@ -2,7 +2,8 @@
  * Writes trace lines to the shared trace file when tracing is enabled, labelled Entry, Exit,
  * Exception or Trace. Each line adds class and method names to the log format, as in "[main]
  * [time] [Index Advisor SP] [Entry] [cls] [load] text". Exceptions are traced as their full
- * printed stack trace.
+ * printed stack trace. Exit and Exception lines that are given a start time carry the elapsed time
+ * as one more field after the method name, as in "[Exit] [cls] [load] [12.345 ms] text".
  */
 package com.ibm.datatools.dsoe.ia.luw.sp.logging;
 
@@ -18,32 +19,71 @@
 public class Tracer {
 
 	public static void entry(int componentId, String className, String methodName, String message) {
-		trace(componentId, className, methodName, message, "Entry");
+		trace(componentId, className, methodName, message, "Entry", NOT_TIMED);
+	}
+
+	/**
+	 * Writes the same line as entry and returns the start time to pass to the timed exit or
+	 * exception method. The start time is valid even if tracing is disabled at this point.
+	 */
+	public static long timedEntry(int componentId, String className, String methodName,
+			String message) {
+		entry(componentId, className, methodName, message);
+		// Read the clock last, so that writing the Entry line is not counted.
+		return System.nanoTime();
 	}
 
 	public static void exit(int componentId, String className, String methodName, String message) {
-		trace(componentId, className, methodName, message, "Exit");
+		trace(componentId, className, methodName, message, "Exit", NOT_TIMED);
+	}
+
+	/**
+	 * Writes an Exit line with the time elapsed since startTime, a value returned by timedEntry.
+	 */
+	public static void exit(int componentId, String className, String methodName, String message,
+			long startTime) {
+		// Read the clock first, so that waiting for the lock of trace is not counted.
+		long elapsedNanos = System.nanoTime() - startTime;
+		trace(componentId, className, methodName, message, "Exit", elapsedNanos);
 	}
 
 	public static void exception(int componentId, String className, String methodName, Throwable t) {
+		trace(componentId, className, methodName, stackTraceOf(t), "Exception", NOT_TIMED);
+	}
+
+	/**
+	 * Writes an Exception line with the time elapsed since startTime, a value returned by
+	 * timedEntry.
+	 */
+	public static void exception(int componentId, String className, String methodName, Throwable t,
+			long startTime) {
+		// Read the clock first, so that printing the stack trace is not counted.
+		long elapsedNanos = System.nanoTime() - startTime;
+		trace(componentId, className, methodName, stackTraceOf(t), "Exception", elapsedNanos);
+	}
+
+	private static String stackTraceOf(Throwable t) {
 
 		StringWriter sw = new StringWriter();
 		// Printing into a StringWriter turns the whole stack trace, causes included, into the
 		// message text.
 		t.printStackTrace(new PrintWriter(sw));
-		trace(componentId, className, methodName, sw.toString(), "Exception");
+		return sw.toString();
 	}
 
 	public static void trace(int componentId, String className, String methodName, String message) {
-		trace(componentId, className, methodName, message, "Trace");
+		trace(componentId, className, methodName, message, "Trace", NOT_TIMED);
 	}
+
+	// Negative, so that it cannot be mistaken for a measured time.
+	private static final long NOT_TIMED = -1;
 
 	/**
 	 * Static synchronized on Tracer, a separate lock from Logger's, which is enough because each
 	 * writes only its own file.
 	 */
 	private static synchronized void trace(int componentId, String className, String methodName,
-			String message, String type) {
+			String message, String type, long elapsedNanos) {
 
 		LogTraceConfiguration conf = LogTraceConfiguration.getUniqueInstance();
 		if (!conf.isTraceEnabled()) {
@@ -74,6 +114,10 @@
 		buffer.append(" [");
 		buffer.append(className + "] [");
 		buffer.append(methodName + "] ");
+		if (elapsedNanos >= 0) {
+			// Three decimals, so that calls shorter than a millisecond do not all show as zero.
+			buffer.append(String.format(Locale.ENGLISH, "[%.3f ms] ", elapsedNanos / 1000000.0));
+		}
 		buffer.append(message + lineSeparator);
 
 		try {
